Removing a widget in edit mode can fail halfway with errors that say little. If the owner layout's context is not the edit activity itself, or the theme config is not loaded, the click has already lowered the owner's widget count before it throws a bare ClassCastException or NullPointerException. That leaves the count wrong. Calling getType or setColorWidget before a widget is assigned gives an unexplained NullPointerException, and a wrong listener type only shows up when someone clicks. Misuse should fail early, with a message that says what is wrong, and it should leave no state half-changed.

The remove button's click handler does its work in a fixed order. It casts `removeListener` to `ActivityEditTheme.ThemeLayout` and lowers `remover.widgetCount` by `ColorResources.getShapeType(getType())`. Only then does it cast `remover.getContext()` to `ActivityEditTheme` and read `themeConfig`. The first cast comes before any change, so a wrong listener does not corrupt anything, but its error is only a default ClassCastException. The second cast and the later `config.widgetList` access come after the count has changed. A ThemeLayout built on a wrapped context throws a ClassCastException with the count already lowered. So does one whose activity has a null `themeConfig`, which throws a NullPointerException instead. The widget then stays in `widgets` and in the row, and the count no longer matches them.

My plan is to validate everything first and change state afterwards. The handler checks the listener type, then the context type. It reads `themeConfig` and rejects a null config. It reads the widget type once. Only after all of that does it touch `widgetCount`, `widgetList`, `widgets` and the row. Each failed check throws an IllegalStateException that names the actual class or the missing piece. The listener check uses `getClass().getName()` and the context check uses the context's class name, so the message says what was passed instead. Today `getType()` is called twice, once for the count and once into `type`. Reading it once into `type` before the decrement gives the same value and removes the duplicate call. The old comment about the type needing to be "still readable here, before any removal" becomes a shorter note.

I considered catching ClassCastException and NullPointerException around the whole body and rolling back the count. That is more code, and it would also swallow unrelated failures from `removeView`. Checking preconditions up front is simpler and keeps the mutation section unchanged.

`getType` and `setColorWidget` dereference `widget` directly. A container used before a view is assigned throws a NullPointerException that names neither the container nor the cause. A small private helper, `requireWidget`, throws an IllegalStateException such as "getType called before a widget was assigned to this container". The helper takes the caller's name, so each method's message is accurate. The edit activity assigns `widget` right after construction and checks it for null before calling `setColorWidget`, so its normal path behaves as before. Only the type of exception on misuse changes, and the note has to say so. The javadoc on the `widget` field currently says these methods use it "without a null check", so that line needs correcting. The file header is also updated to say what happens on misuse.

`setRemoveWidgetResult` accepts any `RemoveWidgetListener`, even though only a ThemeLayout can ever work. I want it to reject any other non-null type at once with an IllegalArgumentException, so the mistake shows at wiring time rather than at the first click. Null stays allowed, because the click handler already treats a null listener as "do nothing". The edit activity passes `this` from ThemeLayout, so it is unaffected. `removeListener` is a public field and can be set without the setter, so the check in the click handler still has to stay. The interface javadoc says the cast alone decides whether a listener works, and that is no longer true either.

Take a widget whose ThemeLayout was built on a context wrapper, with a shape weight of, say, 2. With `widgetCount` at 5, today's click leaves the count at 3, throws a ClassCastException, and leaves the widget in place. With the new lines the count stays at 5, `widgets` and the row are untouched, and the IllegalStateException names the wrapper's class. A second example: with no widget assigned, `setColorWidget(0xFFFFFFFF)` today throws a NullPointerException. It now throws an IllegalStateException that begins "setColorWidget called before a widget".

`View.getContext()` does not return null, so calling `getClass()` on it in the message is safe. The `widgetList == null` fallback stays as it is, since an empty list is a legitimate state, not an error.

Tests should pin down four things. A click with a mismatched context or a null `themeConfig` leaves `widgetCount`, `widgets` and the row unchanged and throws IllegalStateException. `getType` and `setColorWidget` without a widget throw IllegalStateException with the method name in the message. `setRemoveWidgetResult` rejects a foreign listener type and accepts both null and a ThemeLayout. A normal removal still lowers the count by the shape weight and drops exactly one matching entry.

@@ -3,7 +3,9 @@
  * between the framed edit look and the plain look. The remove button's click undoes the widget's
  * registration: it lowers the owner's widget count, drops one matching type from the theme's
  * widgetList, and removes this container from the owner's widget list and row. The widget must be
- * assigned before getType or setColorWidget are called.
+ * assigned before getType or setColorWidget are called; otherwise they throw IllegalStateException.
+ * The click checks the listener, its context and the theme config before changing anything, so a
+ * failed removal leaves the count, the list and the row as they were.
  */
 package app.picker2;
 
@@ -25,8 +27,8 @@
 
     public RemoveWidgetListener removeListener;
     /**
-     * getType and setColorWidget use this without a null check. setBgWidget does nothing while it
-     * is null.
+     * getType and setColorWidget throw IllegalStateException while this is null. setBgWidget does
+     * nothing while it is null.
      */
     public BaseIconView widget;
     public final View removeButton;
@@ -38,15 +40,28 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be an ActivityEditTheme.ThemeLayout, because any other type
-                // throws ClassCastException at the cast.
                 if (removeListener != null) {
+                    // Everything the removal needs is checked first, so a wrong listener, a wrong
+                    // context, a missing config or a missing widget fails before any state changes.
+                    if (!(removeListener instanceof ActivityEditTheme.ThemeLayout)) {
+                        throw new IllegalStateException("Cannot remove widget: listener "
+                                + removeListener.getClass().getName()
+                                + " is not an ActivityEditTheme.ThemeLayout");
+                    }
                     ActivityEditTheme.ThemeLayout remover = (ActivityEditTheme.ThemeLayout) removeListener;
-                    // Lowers the owner's running count by the shape weight of this widget type, so
-                    // the same type must still be readable here, before any removal.
-                    remover.widgetCount -= ColorResources.getShapeType(getType());
+                    if (!(remover.getContext() instanceof ActivityEditTheme)) {
+                        throw new IllegalStateException("Cannot remove widget: owner context "
+                                + remover.getContext().getClass().getName()
+                                + " is not an ActivityEditTheme");
+                    }
                     WidgetConfig config = ((ActivityEditTheme) remover.getContext()).themeConfig;
+                    if (config == null) {
+                        throw new IllegalStateException("Cannot remove widget: theme config is not loaded");
+                    }
+                    // Read once, before any removal; getType fails here if no widget is assigned.
                     int type = getType();
+                    // Lowers the owner's running count by the shape weight of this widget type.
+                    remover.widgetCount -= ColorResources.getShapeType(type);
                     // A missing list is created empty, so the loop below simply finds nothing.
                     if (config.widgetList == null) {
                         config.widgetList = new ArrayList<>();
@@ -88,20 +103,31 @@
     }
 
     public int getType() {
-        return widget.getType();
+        return requireWidget("getType").getType();
     }
 
     public void setColorWidget(int color) {
-        widget.setColor(color);
+        requireWidget("setColorWidget").setColor(color);
     }
 
     public void setRemoveWidgetResult(RemoveWidgetListener listener) {
+        if (listener != null && !(listener instanceof ActivityEditTheme.ThemeLayout)) {
+            throw new IllegalArgumentException("Remove listener must be an ActivityEditTheme.ThemeLayout, got "
+                    + listener.getClass().getName());
+        }
         this.removeListener = listener;
     }
 
+    private BaseIconView requireWidget(String caller) {
+        if (widget == null) {
+            throw new IllegalStateException(caller + " called before a widget was assigned to this container");
+        }
+        return widget;
+    }
+
     /**
-     * Declares no methods. Whether a listener works is decided only by the cast to
-     * ActivityEditTheme.ThemeLayout in the click handler.
+     * Declares no methods. setRemoveWidgetResult accepts only ActivityEditTheme.ThemeLayout; a
+     * listener assigned to the field directly is checked when the remove button is clicked.
      */
     public interface RemoveWidgetListener {
     }
